The chunk source constructor and both holder constructors in this class reject null for their required arguments, but only after the parent constructor has already run with those values. A null manifest or track selection therefore probably fails inside library code with an exception that never says which argument was wrong, and the named check is never reached. A null required argument should be reported before any parent code runs, as a NullPointerException whose message names the class being built and the argument. Arguments that may be null today must stay accepted, and valid calls must behave as they do now.

The chunk source constructor hands all its arguments to the parent and only then runs six Intrinsics.checkNotNullParameter calls. The comment above them says this is because Java requires the super call first. That is true of statements, but it leaves the checks in the wrong place to do their job: by the time the first one runs, the parent has already worked with every value it was given.

The parent does more than store fields. The comment above the call says it builds its own representation holders there, which needs at least the manifest and the track selection. With a null in either, the parent probably dereferences it and throws first, so our check for that argument is dead code in exactly the case it was written for. Whoever reads the crash gets a stack trace ending in library code and has to work out which of thirteen constructor arguments was null.

The two BitmovinRepresentationHolder constructors have the same shape. One forwards to the parent and then checks representation and chunkExtractor; the other forwards and then checks representation and closedCaptionFormats. The second form takes a track type, an event-message flag and a caption list, so the parent probably builds an extractor from them, and a null representation is likely to blow up during that work rather than at our check.

Java does allow expressions in the argument list of super, as long as they do not touch the instance under construction. A static method that returns its argument when it is non-null and throws otherwise fits there, and arguments are evaluated before the parent constructor body starts. So I wrap each required argument in such a call and drop the late checks, which can no longer find anything.

I considered keeping Intrinsics inside that small method, so that the wording would not move. It composes its message from the call stack, taking the method that called it, so every failure would name my helper instead of the constructor that received the null. Passing the class name and the argument name explicitly, and throwing directly, gives a message that is correct in all three constructors. The exception type stays NullPointerException, which is also what the Intrinsics check throws, so code that catches by type sees no difference. Another option is a static creation method that validates before calling new, but that would leave the public constructor as weak as it is now and would do nothing for the holder subclasses.

Take a call with manifest set to null and everything else valid. Under the present lines the null goes into super, the parent probably fails on it with a bare NullPointerException, and the check for "manifest" does not execute. Under the new lines the loader error thrower passes, then the manifest argument throws with "BitmovinDashChunkSource: argument 'manifest' must not be null", and the parent constructor never begins.

A null dataSource is the milder case. The parent may well only keep the reference, and then today's late check does fire, after the holders have been built for nothing. With the new lines the same call fails before that work, with "BitmovinDashChunkSource: argument 'dataSource' must not be null". The text differs from what Intrinsics produces, so anyone matching on the exact message would notice, but that is an unlikely thing to depend on and the new text says more.

The nullable arguments need care, because wrapping one too many would break valid calls. playerEmsgCallback in the chunk source, and segmentIndex and playerEmsgTrackOutput in the holders, go through untouched. The primitives cannot be null and stay bare. If two required arguments are null at once, the leftmost in the super call is the one reported, since Java evaluates arguments left to right; a null argument also now wins over any complaint the parent might have about, say, the period index.

Some descriptions have to follow the code. The header comment says the holder constructors forward to the parent's and then check, which stops being true, and the comment about checks running after super goes away with them. The holder's own description can now also state when the rejection happens. The helper can be private, because a nested class may call a private static method of its enclosing class, even from a super argument list.

A test should pin the early failure for each required argument: pass null for one at a time and assert a NullPointerException whose message contains both the class name and the argument name. Null manifest and null trackSelection matter most, since those are the ones the parent is likely to hit first. A small concrete holder subclass can cover the two holder constructors in the same way. One more case should build a chunk source with a null playerEmsgCallback and valid everything else, and assert that construction succeeds, to guard against over-checking.

@@ -5,8 +5,9 @@
  * behaves as DefaultDashChunkSource, except that with wrapRepresentations set it replaces the
  * parent's representation holders with DefaultBitmovinRepresentationHolder instances made by
  * RepresentationHolderFactory, one per selected track, in selection order.
- * BitmovinRepresentationHolder is an abstract subclass of the parent holder; its two constructors
- * forward to the parent's and then check their non-primitive arguments.
+ * BitmovinRepresentationHolder is an abstract subclass of the parent holder. Its two constructors,
+ * like the chunk source's own, check their required arguments while forwarding them, so a null is
+ * reported by name before the parent constructor runs.
  */
 package com.bitmovin.player.source.dash;
 
@@ -50,30 +51,23 @@
             boolean wrapRepresentations
     ) {
         // The parent builds its own representation holders here; they stay in use unless
-        // wrapRepresentations replaces them below.
+        // wrapRepresentations replaces them below. The required arguments are checked while the
+        // argument list is evaluated, before any parent code can trip over a null; periodIndex,
+        // trackType and the other primitives need no check, and playerEmsgCallback may be null.
         super(
-                manifestLoaderErrorThrower,
-                manifest,
+                checkedArgument(manifestLoaderErrorThrower, "BitmovinDashChunkSource", "manifestLoaderErrorThrower"),
+                checkedArgument(manifest, "BitmovinDashChunkSource", "manifest"),
                 periodIndex,
-                adaptationSetIndices,
-                trackSelection,
+                checkedArgument(adaptationSetIndices, "BitmovinDashChunkSource", "adaptationSetIndices"),
+                checkedArgument(trackSelection, "BitmovinDashChunkSource", "trackSelection"),
                 trackType,
-                dataSource,
+                checkedArgument(dataSource, "BitmovinDashChunkSource", "dataSource"),
                 elapsedRealtimeOffsetMs,
                 maxSegmentsPerLoad,
                 enableEventMessageTrack,
-                closedCaptionFormats,
+                checkedArgument(closedCaptionFormats, "BitmovinDashChunkSource", "closedCaptionFormats"),
                 playerEmsgCallback
         );
-
-        // These checks run after super because Java requires the super call first; periodIndex,
-        // trackType and the other primitives need no check, and playerEmsgCallback may be null.
-        Intrinsics.checkNotNullParameter(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
-        Intrinsics.checkNotNullParameter(manifest, "manifest");
-        Intrinsics.checkNotNullParameter(adaptationSetIndices, "adaptationSetIndices");
-        Intrinsics.checkNotNullParameter(trackSelection, "trackSelection");
-        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        Intrinsics.checkNotNullParameter(closedCaptionFormats, "closedCaptionFormats");
 
         // With the flag off, the holders the parent created are kept and none of the code below
         // runs.
@@ -111,8 +105,24 @@
     }
 
     /**
+     * Returns the given constructor argument, or throws if it is null. Being static, it can be
+     * called inside a super(...) argument list, which is evaluated before the parent constructor.
+     *
+     * @param owner The class under construction, named in the message
+     * @param name  The constructor parameter, named in the message
+     */
+    @NonNull
+    private static <T> T checkedArgument(@Nullable T value, @NonNull String owner, @NonNull String name) {
+        if (value == null) {
+            throw new NullPointerException(owner + ": argument '" + name + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Abstract holder type that leaves segmentIndex and playerEmsgTrackOutput nullable while
-     * rejecting a null representation, chunk extractor or closed-caption list.
+     * rejecting a null representation, chunk extractor or closed-caption list before the parent
+     * constructor runs.
      */
     protected static abstract class BitmovinRepresentationHolder extends DefaultDashChunkSource.RepresentationHolder {
         protected BitmovinRepresentationHolder(
@@ -122,9 +132,13 @@
                 long segmentNumShift,
                 @Nullable DashSegmentIndex segmentIndex
         ) {
-            super(periodDurationUs, representation, chunkExtractor, segmentNumShift, segmentIndex);
-            Intrinsics.checkNotNullParameter(representation, "representation");
-            Intrinsics.checkNotNullParameter(chunkExtractor, "chunkExtractor");
+            super(
+                    periodDurationUs,
+                    checkedArgument(representation, "BitmovinRepresentationHolder", "representation"),
+                    checkedArgument(chunkExtractor, "BitmovinRepresentationHolder", "chunkExtractor"),
+                    segmentNumShift,
+                    segmentIndex
+            );
         }
 
         protected BitmovinRepresentationHolder(
@@ -138,13 +152,11 @@
             super(
                     periodDurationUs,
                     trackType,
-                    representation,
+                    checkedArgument(representation, "BitmovinRepresentationHolder", "representation"),
                     enableEventMessageTrack,
-                    closedCaptionFormats,
+                    checkedArgument(closedCaptionFormats, "BitmovinRepresentationHolder", "closedCaptionFormats"),
                     playerEmsgTrackOutput
             );
-            Intrinsics.checkNotNullParameter(representation, "representation");
-            Intrinsics.checkNotNullParameter(closedCaptionFormats, "closedCaptionFormats");
         }
     }
 
